Handing a scan result to another screen is more expensive than it needs to be. Each time the bean goes through an Intent extra or Bundle it uses default Java serialization, which inspects the class reflectively and writes a description of every field alongside the values.

Make that transfer cheaper in time and size. Every value must arrive as it was set, including nulls and very long strings, and existing getters, setters and Serializable-typed callers must keep working. The result only needs to travel within one build of the app; serialized copies from earlier builds need not stay readable.

The bean has no computation of its own: its accessors are plain reads and writes. The one thing it does that costs anything is travel. The header comment says it exists to be put into an Intent extra or Bundle as one object, and the class declares Serializable with no custom hooks, so every such trip runs the default object stream machinery. That is the path worth making cheaper.

Default serialization pays for generality. The first time a process meets the class, the stream library works out its serializable fields by reflection. Because no serialVersionUID is declared, it also derives one by hashing the class name, interfaces and members. On each write it then emits a class descriptor naming every field and its type before any value appears. A Bundle probably gets a fresh object stream for each value, so that descriptor is repeated on every handover rather than once.

The descriptor is easy to size. There are sixteen instance fields, fifteen strings and one long, and their names add up to 125 characters. Each entry needs a type code and a two-byte name length, which makes 173 bytes. The string type name is written once in full and then as fourteen back references, another 91 bytes. That is 264 bytes of field description, all of it already known to the class on the receiving side.

The natural remedy is for the class to write its own values in a fixed order, which is what Externalizable is for. An externalizable class has no field list in its descriptor, and the stream calls writeExternal and readExternal directly instead of reaching into fields. Externalizable extends Serializable, so anything accepting a Serializable still accepts this bean, and a cast to Serializable still compiles.

I consider Parcelable and reject it. It is the usual fast route on Android, but Intent.putExtra has separate overloads for Parcelable and Serializable. A class implementing both makes a plain putExtra call ambiguous, and dropping Serializable breaks any caller that reads the extra back with getSerializableExtra. A private writeObject method is also weaker: the class would still be described field by field unless its persistent fields were overridden too.

Inside writeExternal the simplest choice would be writeObject for each string. It handles null and any length, but each call leaves the stream's primitive data mode, goes through the general object path and records a handle for the string. With fifteen strings that is a good part of the work I am trying to remove. Calling writeUTF keeps everything in primitive data, so it is the better default for short values.

However, writeUTF has two gaps that default serialization does not have. It throws NullPointerException on null, and unset strings are normal here because a bean starts empty. It also throws UTFDataFormatException when the encoded form passes 65535 bytes. The image fields hold whatever text they are given, so I cannot assume they are always short addresses. Each string therefore gets a one-byte marker first: null, short text, or long text that falls back to writeObject.

The line between short and long has to be safe without encoding the string first. Modified UTF-8 uses at most three bytes per char, so 65535 / 3, which is 21845 chars, always fits: the worst case is exactly 65535 bytes. A string of 21845 chars goes through writeUTF and one of 21846 goes through writeObject. Some longer ASCII strings would also have fitted, but sending them the general way is still correct, and counting bytes in advance would cost more than it saves.

Take a bean where only code is set, to "A1". Today the values take 8 bytes for createTime, 14 null markers and 5 bytes for the string, 27 in all, preceded by the 264 bytes of field description. With the new form the values are again 8 bytes for createTime, 14 marker bytes for the nulls and 5 bytes for the string, one marker, two length bytes and two characters. The payload stays at 27 bytes and the field description disappears. On the other side code reads "A1", createTime reads 0 and every other string reads null, as now.

Now take a backUrl of 30000 characters that each need three bytes. Default serialization carries it, since the stream has a long string form. A bare writeUTF would fail, because the encoding needs 90000 bytes. Under the new code 30000 is above 21845, so the long marker is written and the string goes through writeObject, arriving intact. An empty string is short text of length zero, so it stays distinct from null.

Reading has two requirements. An externalizable object is created through its public no-argument constructor, which the implicit one already satisfies; I make it explicit with a comment, because adding another constructor later would otherwise silently remove it and break reading. Fields must also be read in exactly the order they are written, so the two methods sit side by side in the same sequence. A marker outside the three known values means the stream is damaged, and a StreamCorruptedException is clearer than filling a field with the wrong text.

I also declare serialVersionUID. That saves the member hashing, and it gives a later change to the field order a number to raise. The cost is that an instance serialized by an earlier build cannot be read by this one. The old class declares no identifier, so its form was already tied to the exact set of members, and the task accepts this. It is still worth checking that nobody writes the bean to a file. One smaller difference is that two fields sharing one short String object arrive as equal strings rather than the same instance.

Subclasses need a thought. Under default serialization a subclass gets its own fields carried automatically; under Externalizable it has to override both methods and call super. A plain result holder like this is probably not extended, but I state the rule in the class comment. JSON mapping should not be affected, as no getter or setter is added or altered and the new constants are static, though the parser in use probably deserves a quick check.

A test should push a bean through an ObjectOutputStream and back and compare every getter. It should cover an empty bean, one with a distinct value in each field so that a swapped pair shows up, and strings of 21845 and 21846 three-byte characters to pin both sides of the boundary. It should also include an empty string next to a null, and a createTime beyond the int range. A check that the serialized bytes contain no field name such as thirdlyFaceUrl would guard the size gain itself.

@@ -1,17 +1,44 @@
 /*
  * Holds the details of one scan verification result as plain mutable fields, each read and written
- * through its own getter and setter with no checks or conversion. Implementing Serializable lets
- * an instance be put into an Intent extra or Bundle as one object.
+ * through its own getter and setter with no checks or conversion. Implementing Externalizable,
+ * which is also Serializable, lets an instance be put into an Intent extra or Bundle as one object
+ * without the cost of reflective default serialization.
  */
 package com.rallator.pyramidchain.pyramid.home.newhome.scan;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * There is no constructor taking arguments, so an instance starts empty and is filled one setter
  * at a time.
+ * <p>
+ * The class writes and reads its own fields, so a new field has to be added to both writeExternal
+ * and readExternal, and a subclass with fields has to override both and call super.
  */
-public class ScanResultBean implements Serializable {
+public class ScanResultBean implements Externalizable {
+
+    /**
+     * Declared so that it is not computed from the class members at run time. Raise it whenever
+     * the order or the form of the written fields changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker bytes written in front of each String field, telling how its value follows.
+     */
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_SHORT = 1;
+    private static final int TEXT_LONG = 2;
+
+    /**
+     * Longest text, in chars, that always fits writeUTF: it takes at most 65535 bytes and a char
+     * needs at most 3 of them.
+     */
+    private static final int MAX_SHORT_TEXT = 65535 / 3;
 
 
     /**
@@ -47,6 +74,60 @@
     private String phone;
 
 
+    /**
+     * Has to stay public and without arguments: deserialization creates the instance through it
+     * before calling readExternal.
+     */
+    public ScanResultBean() {
+    }
+
+    /**
+     * Writes the bare values without field names. The order must match readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(createTime);
+        writeText(out, birthTime);
+        writeText(out, name);
+        writeText(out, nation);
+        writeText(out, addr);
+        writeText(out, office);
+        writeText(out, backUrl);
+        writeText(out, sex);
+        writeText(out, code);
+        writeText(out, validTime);
+        writeText(out, frontUrl);
+        writeText(out, cardFaceUrl);
+        writeText(out, firstFaceUrl);
+        writeText(out, secondFaceUrl);
+        writeText(out, thirdlyFaceUrl);
+        writeText(out, phone);
+    }
+
+    /**
+     * Reads the values back in the order writeExternal wrote them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        createTime = in.readLong();
+        birthTime = readText(in);
+        name = readText(in);
+        nation = readText(in);
+        addr = readText(in);
+        office = readText(in);
+        backUrl = readText(in);
+        sex = readText(in);
+        code = readText(in);
+        validTime = readText(in);
+        frontUrl = readText(in);
+        cardFaceUrl = readText(in);
+        firstFaceUrl = readText(in);
+        secondFaceUrl = readText(in);
+        thirdlyFaceUrl = readText(in);
+        phone = readText(in);
+    }
+
+
     public String getAddr() {
         return addr;
     }
@@ -176,4 +257,34 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Short text goes out as plain stream data; only text that might not fit writeUTF takes the
+     * slower object path.
+     */
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (text.length() <= MAX_SHORT_TEXT) {
+            out.writeByte(TEXT_SHORT);
+            out.writeUTF(text);
+        } else {
+            out.writeByte(TEXT_LONG);
+            out.writeObject(text);
+        }
+    }
+
+    private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+        int form = in.readByte();
+        switch (form) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_SHORT:
+                return in.readUTF();
+            case TEXT_LONG:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown text form: " + form);
+        }
+    }
 }
